An icon that fails to appear leaves no trace today. If the drawable id is 0, or the kind is one the component does not support, nothing is rendered and nothing is reported, so the cause has to be found by stepping through composition. A background kind at the small size also loses its background without a word. Both overloads should report the first two cases as warnings in the device log, and the third at a quieter level that is off by default. Null must stay silent, repeated recomposition must not flood the log, source contents must not be logged, and rendering must stay as it is.

The component has several ways to draw less than the caller asks for, and it keeps quiet about all of them. The header comment says so plainly: null, zero or any other kind renders nothing, and the filled background exists at every size but IconSize.S. Those are reasonable rendering rules, but a person looking at an empty spot on a screen cannot tell which rule applied. The empty `else -> {}` branch at the end of the `Any?` overload is the clearest example, since it swallows an unsupported kind completely.

The cases do not deserve the same treatment. Null is a value the parameter type openly accepts, and callers probably use it to mean that there is no icon, so reporting it would be noise. An id of 0 is different: the comment in the Int overload already states that it is never a valid resource id, so it nearly always points to a failed lookup or an unset field. An unsupported kind is likewise a request that cannot be met. Both of these become warnings.

The lost background at IconSize.S is deliberate, so a warning would be too loud for it. It can still puzzle someone, because a background was requested and only the plain icon appears. I log it at debug priority and ask `Log.isLoggable` first. By default that call lets INFO and above through, so the message stays hidden until somebody raises the JDSIcon tag to DEBUG on the device. The two warnings pass the same check without any setup.

The obvious place for the messages is inside the branches themselves, starting with the empty `else`. I decide against that because the two overloads follow the same branching, so every message would exist twice and the texts would drift apart. Instead each overload makes one call to `ReportIconProblem` before its null check, passing the source, size and kind. The price is that the conditions there mirror the drawing branches, so a new kind has to be added in both places, and I say that in a comment next to the conditions. The drawing code itself does not move at all.

Timing matters as much as placement. A bare log call in a composable body runs on every recomposition, and an icon beside an animation could then fill the log. `SideEffect` has the same drawback, as it runs after each successful recomposition. `LaunchedEffect` keyed on the priority and the message runs once when the problem enters composition and again only if the message changes. An icon that leaves composition and comes back, for instance in a scrolling list, reports again, which I accept because each entry is a fresh request.

Take `JDSIcon(ic = 0, size = IconSize.S, kind = IconKind.BACKGROUND)`. At present the id is skipped, nothing is drawn and nothing is written. With the new lines nothing is drawn either, but one warning appears: "Nothing drawn: icon id is 0 (size=S, kind=BACKGROUND)", assuming size and kind print as their names. The zero check comes before the background check, so this input gives one message, not two. That order is right, because a missing background is irrelevant when there is no icon.

Now take the same call with id 0x7f080012. The plain icon is drawn without a background, as before. With the tag at DEBUG, the log says "No background drawn: BACKGROUND has none at size S (source=0x7f080012)"; at the default level it says nothing. In the `Any?` overload, 0L is not equal to the Int 0, so it still goes on to the image path and is not reported as a zero id. `source == 0` in the helper makes the same boxed comparison, so the report agrees with the existing check.

I am careful about what goes into the text. A resource id is printed in hexadecimal, which can be matched against the generated resource table. Any other source is named only by its class, because a string source may be an address with private parts in it. I also leave the content description out: it would help to locate the icon, but it may hold text about a user. Size and kind give a reasonable hint without that risk.

The effect emits no layout node, so the statement that a null id emits no node stays true, and the modifier and test tag behave as they do now. The header comment does need to mention the logging. One thing still has to be checked: any tests that run these composables on a plain JVM with stubbed Android classes would now reach `android.util.Log` for a reported case. Tests that compose real icons probably run on a device or a simulated one, where that is no issue.

A test should compose each overload with 0 and expect exactly one warning, then force a recomposition with the same arguments and expect no second one. Null should give none. A background kind at IconSize.S should log only once the tag is raised to DEBUG, and the node tagged JDSIcon should still be found. A string source in that same case should show up as its class name and never as its content.

@@ -3,17 +3,20 @@
  * dimensions, or, for background kinds at any size but IconSize.S, a Box with a filled rounded
  * background that holds a smaller centred icon. Both overloads follow the same branching, and the
  * Any? overload also sends non-Int values to JDSImage. Null, zero or any other kind renders
- * nothing. Each outer node carries the test tag "JDSIcon", so tests find it the same way in every
- * layout.
+ * nothing; zero and unsupported kinds also log a warning, as a missing icon is otherwise silent.
+ * A background kind at IconSize.S is logged at debug level. Each outer node carries the test tag
+ * "JDSIcon", so tests find it the same way in every layout.
  */
 package com.galsavik.ds.compose.icon
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,7 @@
     contentDescription: String = "",
     ic: Int?
 ) {
+    ReportIconProblem(source = ic, size = size, kind = kind)
     // A null id emits no node at all, so the caller's modifier and test tag are dropped with it.
     ic?.let {
         // 0 is never a valid Android resource id, so it is skipped rather than passed to
@@ -101,6 +105,7 @@
     contentDescription: String = "",
     iconData: Any?
 ) {
+    ReportIconProblem(source = iconData, size = size, kind = kind)
     // As in the Int overload, null renders nothing.
     iconData?.let {
         // The check compares a boxed value with the Int 0, so only an Int 0 is skipped; for
@@ -176,3 +181,50 @@
         }
     }
 }
+
+private const val LOG_TAG = "JDSIcon"
+
+/**
+ * Logs why an icon draws less than the caller asked for. It emits no node and does not affect what
+ * the overloads render.
+ */
+@Composable
+private fun ReportIconProblem(source: Any?, size: IconSize, kind: IconKind) {
+    // These conditions mirror the branches of both overloads and have to change along with them.
+    val isBackgroundKind = kind == IconKind.BACKGROUND || kind == IconKind.BACKGROUND_BOLD
+    when {
+        // Null is an accepted way to ask for no icon, so it is not reported.
+        source == null -> {}
+        source == 0 -> LogOnce(
+            priority = Log.WARN,
+            message = "Nothing drawn: icon id is 0 (size=$size, kind=$kind)"
+        )
+        kind != IconKind.DEFAULT && !isBackgroundKind -> LogOnce(
+            priority = Log.WARN,
+            message = "Nothing drawn: unsupported kind $kind " +
+                "(source=${describeSource(source)}, size=$size)"
+        )
+        // Intended behaviour, so it only shows once the tag is raised to DEBUG.
+        isBackgroundKind && size == IconSize.S -> LogOnce(
+            priority = Log.DEBUG,
+            message = "No background drawn: $kind has none at size $size " +
+                "(source=${describeSource(source)})"
+        )
+    }
+}
+
+/** Logs when the message enters composition or changes, not on every recomposition. */
+@Composable
+private fun LogOnce(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+}
+
+/** Non-Int sources are named by class only, because their content may be private. */
+private fun describeSource(source: Any): String = when (source) {
+    is Int -> "0x" + Integer.toHexString(source)
+    else -> source.javaClass.simpleName
+}
